When this settings test fails, it gives almost nothing to go on. The tab checks combine two tabs in one condition, so a failure only says "expected: <true> but was: <false>" without saying which tab was wrong. Scene waits fail the same way and don't say which scene is still up. The settings.dat, width and dialog checks don't name the key or the step.

Every failing check should say what it expected, after which action, and what it found instead. No check may be loosened or dropped. The test runs one long flow through several settings screens, so without this a failure can't be placed.

The test walks through one long scenario. It opens the settings, switches tabs, changes particles, window size and music volume, and saves with Enter. Then it reopens, changes things and cancels with Esc. Finally it reopens on a mocked 1000x700 display to hit the resolution dialog and the fullscreen click. Almost every check is a bare JUnit assertion with no message.

Some checks fold two conditions into one boolean, such as `assertTrue(gameplay.invisible && audio.invisible)`. Others are `assertTrue(GameDriver.waitForScene("SceneModeSelect", 300))`, which appears three times in the test, with a wait for SceneSettings in `openSettings`. When any of these fails, the report is only "expected: <true> but was: <false>" and a line number. The line number helps a little, but it can't say which of the two tabs was visible, or which scene the engine was stuck on when the wait ran out.

Take the first tab switch as an example. Suppose the video press shows the video panel but fails to hide gameplay. Today the test stops at `assertTrue(gameplay.invisible && audio.invisible)` with "expected: <true> but was: <false>". With a helper that checks each of the three tabs by name and records its state, the same failure reads "only settings_video should show after video_btn; tabs: settings_gameplay=shown settings_video=shown settings_audio=hidden". That message points straight at the tab logic.

Take a scene wait as a second example. Suppose Esc does not leave the settings. Today the failure is again a bare boolean. With an `awaitScene` helper it reads "SceneModeSelect not reached within 300 frames after Esc; still on SceneSettings". The scene name comes from `Engine.getCurrentScene().name`, which the test already reads in the same way for its dialog check.

I considered keeping the three locals `gameplay`, `video` and `audio` and only adding message strings to each existing assertion. That would repeat the same three-tab description six times and still split each tab check across two assertions. The first failing assertion would then report only half the picture. One helper, `assertOnlyTab`, looks every tab up by name in `sm`. It fails once with the whole state and asserts exactly what the pairs did before: the named tab is not invisible and the other two are. The condition `invisible != tab.equals(shown)` holds for the shown tab only when it is visible, and for the rest only when they are invisible. The check is neither loosened nor tightened.

The locals were only used for those tab checks, so they become unnecessary once the helper is used everywhere. `GameDriver.find` is already called repeatedly on the same names elsewhere in the test, so looking the tabs up again each time should return the same objects.

The settings.dat checks get the same treatment through `assertSaved`, which names the key and the step. A wrong window size after Enter then reads as "window_size in settings.dat after Enter" rather than a bare string mismatch. That matters because the same keys are checked after Enter, after Esc and after the fullscreen Apply.

The float check on `music_volume` keeps its tolerance of 0.05 and only gains a message. So does the check of the live volume read through reflection in `musicVolume`.

The plain `assertEquals` calls on widths, the height, `particle_amount` and `colorblind_mode` gain messages that name the press and the desktop size. Several widths are 960 in different situations: after Small on 1920x1080, after Esc restored it, and after Large fell back on 1000x700. The message tells them apart.

The resolution dialog needs care. `assertNotNull(d)` after 45 frames says nothing about why no dialog came. The new message reports the current window width and scene, so it shows whether the resize went through or the scene changed. I use the Supplier form of `assertNotNull` so this string is only built on failure.

`Engine.getCurrentScene()` could in principle be null while the engine switches scenes. A null pointer inside a failure message would hide the real failure, so a small `currentScene()` helper returns "no scene" in that case.

The fullscreen click is the most fragile step. It turns the world position of `apply_btn` into screen pixels with a hand-written formula for a stretched 1000x700 view. If that formula is wrong, the click misses and the scene wait times out. I build a description from the world coordinates in `w` and the computed `x` and `y`. Both the scene wait and the saved `fullscreen` check then carry it, so a miss shows exactly where the click landed.

Edge cases stay as they are: every helper calls the same `GameDriver` and `Engine` methods with the same arguments, and the 300-frame limit is unchanged. Nothing outside the test class changes. The helpers are private, so no other code depends on them. The test itself pins down the same behaviour as before; what it adds is that each failure names the step and the state it found.

@@ -31,46 +31,43 @@
         GameDriver.toModeSelect();
 
         DrawableObject sm = openSettings();
-        DrawableObject gameplay = GameDriver.find(sm, "settings_gameplay");
-        DrawableObject video = GameDriver.find(sm, "settings_video");
-        DrawableObject audio = GameDriver.find(sm, "settings_audio");
-        assertFalse(gameplay.invisible);
-        assertTrue(video.invisible && audio.invisible);
+        assertOnlyTab(sm, "settings_gameplay", "on open");
         ((ToggleButton) GameDriver.find(sm, "video_btn")).animationStyle = 1; // the press that hides the text while scaling
         press(GameDriver.find(sm, "video_btn"));
-        assertFalse(GameDriver.find(sm, "video_btn").findEmbedded("text").hidden);
-        assertTrue(gameplay.invisible && audio.invisible);
-        assertFalse(video.invisible);
+        assertFalse(GameDriver.find(sm, "video_btn").findEmbedded("text").hidden,
+                "video_btn text still hidden after its scaling press");
+        assertOnlyTab(sm, "settings_video", "after video_btn");
 
         press(GameDriver.find(sm, "particles_lo_btn"));
-        assertEquals("low", Engine.settings.getData("particle_amount"));
+        assertEquals("low", Engine.settings.getData("particle_amount"), "particle_amount after particles_lo_btn");
         press(GameDriver.find(sm, "size_small_btn"));
-        assertEquals(960, DisplaySettings.getWidth());   // on the 1920x1080 desktop: 960, 1280, 1920
+        assertEquals(960, DisplaySettings.getWidth(),   // on the 1920x1080 desktop: 960, 1280, 1920
+                "window width after size_small_btn on 1920x1080");
         press(GameDriver.find(sm, "audio_btn"));
         GameDriver.frames(10);
-        assertTrue(gameplay.invisible && video.invisible);
-        assertFalse(audio.invisible);
+        assertOnlyTab(sm, "settings_audio", "after audio_btn");
         GameDriver.drag(GameDriver.find(GameDriver.find(sm, "music_slider"), "button"), -250);
-        assertEquals(0.5f, musicVolume(), 0.05f);
+        assertEquals(0.5f, musicVolume(), 0.05f, "music volume after dragging the slider 250 left");
         GameDriver.key(Keys.ENTER);
-        assertTrue(GameDriver.waitForScene("SceneModeSelect", 300));
-        assertEquals("small", GameDriver.savedSetting("window_size"));
-        assertEquals("low", GameDriver.savedSetting("particle_amount"));
-        assertEquals(0.5f, Float.parseFloat(GameDriver.savedSetting("music_volume")), 0.05f);
+        awaitScene("SceneModeSelect", "after Enter");
+        assertSaved("window_size", "small", "after Enter");
+        assertSaved("particle_amount", "low", "after Enter");
+        assertEquals(0.5f, Float.parseFloat(GameDriver.savedSetting("music_volume")), 0.05f,
+                "music_volume in settings.dat after Enter");
 
         // Changes, then Esc: the settings, the window and the file stay as they were.
         sm = openSettings();
         press(GameDriver.find(sm, "colorblind_btn"));
-        assertEquals("True", Engine.settings.getData("colorblind_mode"));
+        assertEquals("True", Engine.settings.getData("colorblind_mode"), "colorblind_mode after colorblind_btn");
         press(GameDriver.find(sm, "video_btn"));
         press(GameDriver.find(sm, "size_large_btn"));
-        assertEquals(1920, DisplaySettings.getWidth());
+        assertEquals(1920, DisplaySettings.getWidth(), "window width after size_large_btn on 1920x1080");
         GameDriver.key(Keys.ESCAPE);
-        assertTrue(GameDriver.waitForScene("SceneModeSelect", 300));
-        assertEquals("False", Engine.settings.getData("colorblind_mode"));
-        assertEquals(960, DisplaySettings.getWidth());
-        assertEquals("False", GameDriver.savedSetting("colorblind_mode"));
-        assertEquals("small", GameDriver.savedSetting("window_size"));
+        awaitScene("SceneModeSelect", "after Esc");
+        assertEquals("False", Engine.settings.getData("colorblind_mode"), "colorblind_mode not restored by Esc");
+        assertEquals(960, DisplaySettings.getWidth(), "window width not restored by Esc");
+        assertSaved("colorblind_mode", "False", "after Esc");
+        assertSaved("window_size", "small", "after Esc");
 
         // On a 1000x700 desktop the sizes are 640 and 960: Large falls back to 960, the dialog says so,
         // and Ok leaves the settings open.
@@ -81,32 +78,64 @@
         press(GameDriver.find(sm, "size_large_btn"));
         GameDriver.frames(45);
         Dialog d = GameDriver.topDialog();
-        assertNotNull(d);
-        assertEquals("Couldn't set resolution.", ((TextLabel) GameDriver.find(d, "text")).getContents());
+        assertNotNull(d, () -> "no dialog 45 frames after size_large_btn on 1000x700; window width "
+                + DisplaySettings.getWidth() + ", scene " + currentScene());
+        assertEquals("Couldn't set resolution.", ((TextLabel) GameDriver.find(d, "text")).getContents(),
+                "dialog text after size_large_btn on 1000x700");
         press(GameDriver.find(d, "ok_btn"));
         GameDriver.frames(45);
-        assertEquals("SceneSettings", Engine.getCurrentScene().name);
-        assertEquals(960, DisplaySettings.getWidth());
+        assertEquals("SceneSettings", Engine.getCurrentScene().name, "scene after the dialog's ok_btn");
+        assertEquals(960, DisplaySettings.getWidth(), "window width after Large fell back on 1000x700");
 
         // Fullscreen there is 1000x700, not 16:9: the view is stretched to 700 high, and a click where Apply shows hits it.
         press(GameDriver.find(sm, "fullscreen_btn"));
-        assertEquals(700, DisplaySettings.getHeight());
+        assertEquals(700, DisplaySettings.getHeight(), "view height after fullscreen_btn on 1000x700");
         float[] w = GameDriver.find(sm, "apply_btn").position.getWorldXY();
         int x = Math.round(500 + w[0] * 1000 / 1920), y = Math.round(350 + w[1] * 700 / 1080);
+        String click = "apply_btn at world (" + w[0] + ", " + w[1] + ") clicked at screen (" + x + ", " + y + ")";
         GameDriver.input.mouseMoved(x, y);
         GameDriver.frames(2);
         GameDriver.input.touchDown(x, y, 0, 0);
         GameDriver.input.touchUp(x, y, 0, 0);
-        assertTrue(GameDriver.waitForScene("SceneModeSelect", 300));
-        assertEquals("True", GameDriver.savedSetting("fullscreen"));
+        awaitScene("SceneModeSelect", "after " + click);
+        assertSaved("fullscreen", "True", "after " + click);
     }
 
     private static DrawableObject openSettings() {
         GameDriver.frames(60);
         GameDriver.click(((ModeSelectScreen) Engine.activeLayer.get("msm")).settingsBtn);
-        assertTrue(GameDriver.waitForScene("SceneSettings", 300));
+        awaitScene("SceneSettings", "after settingsBtn");
         GameDriver.frames(30);
         return Engine.activeLayer.get("sm");
+    }
+
+    private static final String[] TABS = { "settings_gameplay", "settings_video", "settings_audio" };
+
+    /** Waits up to 300 frames for a scene; if it never comes, says which scene is still showing. */
+    private static void awaitScene(String name, String when) {
+        assertTrue(GameDriver.waitForScene(name, 300),
+                () -> name + " not reached within 300 frames " + when + "; still on " + currentScene());
+    }
+
+    private static String currentScene() {
+        return Engine.getCurrentScene() == null ? "no scene" : Engine.getCurrentScene().name;
+    }
+
+    /** Checks that the named tab alone is showing; if not, lists how every tab stands. */
+    private static void assertOnlyTab(DrawableObject sm, String shown, String when) {
+        StringBuilder state = new StringBuilder();
+        boolean ok = true;
+        for (String tab : TABS) {
+            boolean invisible = GameDriver.find(sm, tab).invisible;
+            state.append(' ').append(tab).append(invisible ? "=hidden" : "=shown");
+            ok &= invisible != tab.equals(shown);
+        }
+        assertTrue(ok, "only " + shown + " should show " + when + "; tabs:" + state);
+    }
+
+    /** Checks one key of settings.dat, naming the key and the step that should have written it. */
+    private static void assertSaved(String key, String expected, String when) {
+        assertEquals(expected, GameDriver.savedSetting(key), () -> key + " in settings.dat " + when);
     }
 
     /** Clicks a settings button and waits for its press animation, after which the press acts. */
